The entry screen works out its answered count, wrong count and wrong rate once, when its view is inflated. If the user answers more questions while that view is kept, the figures are out of date on return. The screen should show current figures every time it comes back into view, for both main types and both sub types, with the same texts and rate format as now. When the type combination is not one of the four supported ones, the counts and the rate should all be left untouched, rather than a rate being worked out from whatever the layout contains.

All the figures on this screen are produced inside onViewInflate. Each of the four branches on mainType and subType filters a question list twice, writes the sizes into binding.done and binding.wrong, and sets the header. The existing comment states the limitation outright: the counts come from a single read of .value and are not refreshed if the list changes later. Whenever the view outlives a change in the answers, the user sees old progress.

How often that happens depends on how BaseFragment and the navigation setup treat the view. If the view is rebuilt on every return, the counts are recomputed anyway. If it is kept, or if the fragment is merely stopped and started again, nothing recounts. I have not confirmed which case is the common one, but the screen should not depend on the answer. Its purpose is to report progress, so it should read that progress whenever it is about to be shown.

The second weakness is how the wrong rate is obtained. The code writes the counts as text, then parses binding.done.text and binding.wrong.text back into floats. That is harmless after one of the four branches has run, because the text is then always an integer. For any other pair no branch writes anything, yet the rate calculation still runs on the layout's own text. If that text is empty or not numeric, toFloat throws NumberFormatException. If it is numeric, the result describes the layout and not the user's answers.

I therefore want the counting and the rate in one function, showProgress, which works on integers and touches the views only to write results. I call it from onStart, which runs before the fragment becomes visible, both the first time and after each stop. onResume would also work, but it additionally fires after short pauses during which the screen stays visible, and recounting there gains little. The first call relies on onViewInflate having run before onStart. The name and the use of binding make that very likely, since the view has to exist by then.

The obvious alternative is to observe orderQuestions and questions. I am not choosing it, for two reasons. The .value reads here do not tell me which observable type the view model exposes, so that would have to be checked first. More importantly, the exercise screen may set firstResult on the existing items, in which case the list reference stays the same and an observer might never be notified. Reading the list again at onStart handles both in-place changes and a replaced list. It does not handle a list that finishes loading while this screen is already visible. That limitation exists today as well, and I leave it alone.

The header assignments stay in onViewInflate, one per pair. The four branches must remain separate there, because each has its own header expression and I have no reason to treat them as interchangeable. The counting does not need four branches. Pair(1, 1) and Pair(2, 1) both read orderQuestions, while Pair(1, 2) and Pair(2, 2) both read questions, so two branches cover them. Each branch takes the list once and counts it twice, so done and wrong always come from the same list. The pair is probably chosen before this screen opens. If something changed it while the view was alive, the counts would follow the new pair and the header would not, so that assumption is worth checking.

Take a list on which 12 questions have a nonzero firstResult and 3 of those have the value 2. The present code writes "12" and "3", parses them back, and passes 25.0 to the format string. The new code writes the same two texts and passes the same 25.0, computed directly from the integers. Now suppose the user answers 8 more questions, gets 5 of them wrong, and returns to a view that was kept. The present code still shows 12 and 3 with the rate for 25.0. The new code shows 20 and 8, and passes 40.0 to the format string.

The case with nothing answered keeps its own branch. With done equal to 0, the division would be 0/0 and give NaN, so the code still selects the separate text, now by comparing an integer with 0 instead of a parsed float with 0.0F. For an unsupported pair such as Pair(3, 1), showProgress returns before writing anything. That is a visible difference: wrongRate keeps its current text, where today the code either overwrites it or throws.

Some surrounding details have to move along with the code. The SuppressLint annotation names DefaultLocale, which concerns the String.format call, so it belongs on showProgress with its arguments unchanged. The comment above the header branches must stop claiming that they choose a list, and the description at the top should say that the counts are taken each time the screen starts.

A test should start the fragment with known answers, stop it, change firstResult on some items, start it again, and check done, wrong and wrongRate without recreating the view. It should cover all four pairs, with different contents in the two lists so that a mixed-up source is caught. Two more cases are worth fixing in place: a list with no answers, which must take the zero branch, and an unsupported pair, which must leave all three figures alone and not throw.

@@ -2,7 +2,8 @@
  * Builds the entry screen shown before an exercise session. It reads mainType and subType from the
  * activity-scoped view model; subType 1 counts orderQuestions and subType 2 counts questions. It
  * shows how many questions have been answered, how many were wrong, and the wrong rate as a
- * percentage. Start navigates to DriverExercisesFragment, and back defers to the activity.
+ * percentage, and counts again each time the screen starts. Start navigates to
+ * DriverExercisesFragment, and back defers to the activity.
  */
 package com.torrerix.traffic.fragment
 
@@ -23,58 +24,26 @@
 
     override fun inflateBinding() = TrafficFragmentDriverOrderExamEntryBinding.inflate(LayoutInflater.from(requireContext()))
 
-    @SuppressLint("", "DefaultLocale")
     override fun onViewInflate() {
-        // Pair is a data class, so each branch matches on both values. Within each mainType the
-        // branches differ only in the list they read and the header text; any pair outside 1 and 2
-        // leaves all three fields as the layout set them.
+        // Pair is a data class, so each branch matches on both values. The branches only set the
+        // header text; any pair outside 1 and 2 leaves it as the layout set it. The counts and the
+        // rate are written by showProgress.
         when (Pair(viewModel.mainType, viewModel.subType)) {
             Pair(1, 1) -> {
                 binding.type.text = StringCipher.encrypt("")
-                // A firstResult other than 0 counts as answered, and exactly 2 counts as wrong.
-                // The counts come from a single read of .value when the view is inflated and are
-                // not refreshed if the list changes later.
-                binding.done.text =
-                    viewModel.orderQuestions.value.filter { it.firstResult != 0 }.size.toString()
-                binding.wrong.text =
-                    viewModel.orderQuestions.value.filter { it.firstResult == 2 }.size.toString()
             }
 
             Pair(1, 2) -> {
                 binding.type.text = StringCipher.encrypt("")
-                binding.done.text =
-                    viewModel.questions.value.filter { it.firstResult != 0 }.size.toString()
-                binding.wrong.text =
-                    viewModel.questions.value.filter { it.firstResult == 2 }.size.toString()
             }
 
             Pair(2, 1) -> {
                 binding.type.text = StringCipher.encrypt("")
-                binding.done.text =
-                    viewModel.orderQuestions.value.filter { it.firstResult != 0 }.size.toString()
-                binding.wrong.text =
-                    viewModel.orderQuestions.value.filter { it.firstResult == 2 }.size.toString()
             }
 
             Pair(2, 2) -> {
                 binding.type.text = StringCipher.encrypt("")
-                binding.done.text =
-                    viewModel.questions.value.filter { it.firstResult != 0 }.size.toString()
-                binding.wrong.text =
-                    viewModel.questions.value.filter { it.firstResult == 2 }.size.toString()
             }
-        }
-        // The rate is worked out from the text just written to done and wrong, not from the lists.
-        // The zero branch avoids 0/0, which would give NaN. Example: with 3 wrong out of 12 done,
-        // 3/12*100 = 25.0 is passed to the format string.
-        binding.wrongRate.text = if (binding.done.text.toString().toFloat() == 0.0F) {
-            StringCipher.encrypt("")
-        } else {
-            String.format(
-                StringCipher.encrypt(""),
-                binding.wrong.text.toString().toFloat() / binding.done.text.toString()
-                    .toFloat() * 100
-            ) + StringCipher.encrypt("")
         }
 
         binding.back.run {
@@ -94,4 +63,40 @@
             }
         }
     }
+
+    // Runs before the screen becomes visible, the first time and on every return to it, so answers
+    // given in between are counted.
+    override fun onStart() {
+        super.onStart()
+        showProgress()
+    }
+
+    // Any pair outside 1 and 2 leaves done, wrong and wrongRate untouched.
+    @SuppressLint("", "DefaultLocale")
+    private fun showProgress() {
+        // A firstResult other than 0 counts as answered, and exactly 2 counts as wrong.
+        val (done, wrong) = when (Pair(viewModel.mainType, viewModel.subType)) {
+            Pair(1, 1), Pair(2, 1) -> viewModel.orderQuestions.value.let { list ->
+                Pair(list.count { it.firstResult != 0 }, list.count { it.firstResult == 2 })
+            }
+
+            Pair(1, 2), Pair(2, 2) -> viewModel.questions.value.let { list ->
+                Pair(list.count { it.firstResult != 0 }, list.count { it.firstResult == 2 })
+            }
+
+            else -> return
+        }
+        binding.done.text = done.toString()
+        binding.wrong.text = wrong.toString()
+        // The zero branch avoids 0/0, which would give NaN. Example: with 3 wrong out of 12 done,
+        // 3/12*100 = 25.0 is passed to the format string.
+        binding.wrongRate.text = if (done == 0) {
+            StringCipher.encrypt("")
+        } else {
+            String.format(
+                StringCipher.encrypt(""),
+                wrong.toFloat() / done.toFloat() * 100
+            ) + StringCipher.encrypt("")
+        }
+    }
 }
